The profile screen shows nothing at all unless both the "donne" and "uomini" arrays arrive complete, with six entries each and a "name" and "foto" in every one. A server reply with five women, or with no men's array, or with one entry lacking its photo, leaves all twelve slots empty. Each slot should instead be filled from whatever its own entry provides. Missing entries, fields or arrays should leave only the affected slots as the layout defines them. No photo download should start for an entry that names no photo.

Today onPostExecute in DownloadJson does all of its parsing up front. It calls getJSONArray for "donne", then getJSONObject for indexes 0 to 5 with getString for "name" and "foto" on each entry, then does the same for "uomini". All of this runs before a single label is set or a single photo task is started. Every one of those calls throws JSONException when its target is absent. The whole body sits inside one try whose catch only prints the stack trace, so any gap in the reply aborts the method before it touches a view. The existing comments already admit this: one bad entry leaves every view unchanged, and an array of five entries fails at index 5 and nothing is shown.

That is a poor fit for a screen made of twelve independent slots. Nothing about the sixth woman's slot depends on the first man's entry, yet a hole in one array erases the other. A server that has fewer than six profiles to offer is an ordinary situation, and it currently produces a blank screen.

What I want is per-slot tolerance. A slot whose entry exists shows its name and starts its photo download. A slot whose entry is missing keeps the layout's defaults. An entry with a name but no "foto" shows the name and starts no download. A missing array behaves like an empty one.

I solve this with one small lookup inside DownloadJson, called fieldAt. It takes the array, the index and the key. It returns null when the array itself is null, when optJSONObject finds no object at that index, or when the object does not have the key. Otherwise it returns optString of the key. I check has first rather than relying on optString alone, because optString returns an empty string for a missing key, and I need to tell "absent" apart from "present but empty". For a present key, optString gives the same text as getString did. That includes a JSON null value, which both render as the text "null", so entries that parse today produce exactly the same names and file names.

With that helper, each entry's three lines collapse into two. The intermediate JSONObject locals go away and each variable reads its value through fieldAt. The two arrays are fetched with optJSONArray instead of getJSONArray, so a missing "uomini" gives null, and fieldAt turns that into null for every men's field.

I considered keeping the existing getJSONObject and getString calls and wrapping each slot in its own try. The code layout almost suggests it, since each slot is already a visually separate block. That would mean twelve try/catch pairs, or moving the parse next to each view update and duplicating the error handling twelve times. A lookup that returns null keeps the existing shape of the method: parse everything first, then update views in the same order. Each slot only needs a null check on its own values.

In the view section, each photo task's execute is now guarded by a null check on its foto variable. Without that guard, a missing photo name would be concatenated into the address as the text "null". The task would then download that address, and since onPostExecute sets the bitmap without checking it, a failed download would probably blank out the layout's image. The label condition becomes label != null && name != null, so a missing name leaves the label's layout text in place rather than clearing it. The photo task is still queued before the label is looked up in each slot, so the existing remark about the label appearing first stays true whenever there is a task at all.

Several things deliberately stay as they are. The single try and its catch remain, and the catch still only prints. What can still fail there is now narrower: a reply that is not a JSON object at all, such as an error value from Utils.DownloadText or a null result, and getActivity() returning null when DownloadJson finishes after the fragment has been detached. Both still end the method as before. The photo task classes, their ImageView ids, the address prefix and the order of the slots do not change. IntroAdapter still constructs the fragment with its public no-argument constructor, so nothing on the caller side moves.

Two examples make the difference concrete. Take a reply whose "donne" array has five complete entries and whose "uomini" array has six. Today, getJSONObject(5) on the women's array throws, the catch prints it, and all twelve labels and images keep their layout content. With the new lines, fieldAt(jsonWomenArray, 5, ...) returns null for both fields, so Woman06Text and Woman06Photo keep their layout content. The other five women and all six men get their names, and eleven photo tasks start.

Now take a reply that has a complete "donne" array but no "uomini" key at all. Today getJSONArray("uomini") throws and nothing is shown. With the new lines, optJSONArray gives null, all twelve men's fields are null, no men's photo task starts and no men's label is set. The six women's slots fill normally.

A third case is an entry that has "name" but no "foto". Today it aborts everything. Now that slot gets its name and no download, and its ImageView keeps whatever the layout defines.

Several comments become false and need mending. The file header says the method reads six entries from each array and starts one photo task per entry. It should now say up to six, and that a task starts per entry that names a photo. The comment before the try says the first failure stops all later labels and photo tasks. That is still true, but it should say what can still fail. The comment on the expected shape says each array needs at least six objects. The two comments on getString throwing and on getJSONObject(1) throwing describe behaviour that no longer exists, so I replace them with one comment explaining what fieldAt returns. The men's comments about following the same rules, and about the slot pattern, need the same softening.

There are a few edge cases in fieldAt itself. An element that is not an object, such as a bare string inside the array, makes optJSONObject return null, so that slot is skipped rather than aborting everything. An empty string for "foto" is present, so it still produces a download of the bare prefix, exactly as it does today. I leave that alone, because it is a server data question rather than a structural gap. Indexes past 5 are still ignored because only indexes 0 to 5 are ever asked for.

For tests, the existing tab test already treats this fragment specially. A focused test should feed onPostExecute a reply with a five-entry "donne" array. It should assert that Woman05Text shows the fifth name while Woman06Text keeps its layout text. A second case should omit "uomini" and assert that the women's labels are filled while the men's are untouched. A third should give one entry no "foto" and assert that its name appears while its ImageView keeps its layout image. These three pin the per-slot behaviour without depending on a network.

@@ -1,8 +1,9 @@
 /*
  * Shows two rows of six profiles, each with a name and a photo, using one JSON download.
- * onCreateView inflates the layout and starts DownloadJson. Its onPostExecute reads six entries
- * from the "donne" array and six from the "uomini" array, then sets each name label. It also
- * starts one photo task per entry, and each task writes its bitmap into one fixed ImageView. All
+ * onCreateView inflates the layout and starts DownloadJson. Its onPostExecute reads up to six
+ * entries from the "donne" array and up to six from the "uomini" array, then sets each name label
+ * it has a name for. It also starts one photo task per entry that names a photo, and each task
+ * writes its bitmap into one fixed ImageView. Slots without an entry keep the layout's content. All
  * views are found through the hosting activity rather than the inflated view, so they must be
  * attached by the time each task's onPostExecute runs on the UI thread.
  */
@@ -50,6 +51,17 @@
      */
     private class DownloadJson extends AsyncTask<String, Void, String> {
 
+        /**
+         * Returns the text stored under key in the entry at index of array, or null when the
+         * array is missing, has no object at that index or the object lacks the key.
+         */
+        private String fieldAt(JSONArray array, int index, String key) {
+            if (array == null) return null;
+            JSONObject entry = array.optJSONObject(index);
+            if (entry == null || !entry.has(key)) return null;
+            return entry.optString(key);
+        }
+
         @Override
         protected String doInBackground(String... params) {
             // Only the first parameter is used as the address; whatever Utils.DownloadText
@@ -61,168 +73,170 @@
         @Override
         protected void onPostExecute(String result) {
 
-            // A single try covers parsing and every view update, so the first failure stops all
-            // later labels and photo tasks.
+            // A single try covers parsing and every view update. Missing entries and fields do
+            // not throw, so a failure here means the reply as a whole is unusable, for example
+            // when it is not a JSON object, and it stops all later labels and photo tasks.
             try {
                 // The expected shape is a root object holding the arrays "donne" and "uomini".
-                // Each array needs at least six objects, each with "name" and "foto". Entries past
-                // index 5 are ignored.
+                // Each array holds up to six objects, each with "name" and "foto". Entries past
+                // index 5 are ignored, and a missing array counts as an empty one.
                 JSONObject jsonRootObject = new JSONObject(result);
 
                 // Get women' json array
-                JSONArray jsonWomenArray = jsonRootObject.getJSONArray("donne");
+                JSONArray jsonWomenArray = jsonRootObject.optJSONArray("donne");
 
                 // Get women
-                JSONObject jsonpWoman01 = jsonWomenArray.getJSONObject(0);
-                // getString throws JSONException when the key is absent. Because all twelve
-                // entries are read before any view is touched, one bad entry leaves every view
-                // unchanged.
-                String nameWoman01 = jsonpWoman01.getString("name");
-                String fotoWoman01 = jsonpWoman01.getString("foto");
-
-                // getJSONObject(1) throws if the array has only one entry. For example, an array
-                // of five entries fails at index 5 and nothing is shown.
-                JSONObject jsonpWoman02 = jsonWomenArray.getJSONObject(1);
-                String nameWoman02 = jsonpWoman02.getString("name");
-                String fotoWoman02 = jsonpWoman02.getString("foto");
-
-                JSONObject jsonpWoman03 = jsonWomenArray.getJSONObject(2);
-                String nameWoman03 = jsonpWoman03.getString("name");
-                String fotoWoman03 = jsonpWoman03.getString("foto");
-
-                JSONObject jsonpWoman04 = jsonWomenArray.getJSONObject(3);
-                String nameWoman04 = jsonpWoman04.getString("name");
-                String fotoWoman04 = jsonpWoman04.getString("foto");
-
-                JSONObject jsonpWoman05 = jsonWomenArray.getJSONObject(4);
-                String nameWoman05 = jsonpWoman05.getString("name");
-                String fotoWoman05 = jsonpWoman05.getString("foto");
-
-                JSONObject jsonpWoman06 = jsonWomenArray.getJSONObject(5);
-                String nameWoman06 = jsonpWoman06.getString("name");
-                String fotoWoman06 = jsonpWoman06.getString("foto");
+                // fieldAt gives null for an entry past the end of the array, an entry that is not
+                // an object or a missing key, so a short array or one incomplete entry only leaves
+                // the affected slots as the layout defines them.
+                String nameWoman01 = fieldAt(jsonWomenArray, 0, "name");
+                String fotoWoman01 = fieldAt(jsonWomenArray, 0, "foto");
+
+                String nameWoman02 = fieldAt(jsonWomenArray, 1, "name");
+                String fotoWoman02 = fieldAt(jsonWomenArray, 1, "foto");
+
+                String nameWoman03 = fieldAt(jsonWomenArray, 2, "name");
+                String fotoWoman03 = fieldAt(jsonWomenArray, 2, "foto");
+
+                String nameWoman04 = fieldAt(jsonWomenArray, 3, "name");
+                String fotoWoman04 = fieldAt(jsonWomenArray, 3, "foto");
+
+                String nameWoman05 = fieldAt(jsonWomenArray, 4, "name");
+                String fotoWoman05 = fieldAt(jsonWomenArray, 4, "foto");
+
+                String nameWoman06 = fieldAt(jsonWomenArray, 5, "name");
+                String fotoWoman06 = fieldAt(jsonWomenArray, 5, "foto");
 
                 // Get men' json array
-                JSONArray jsonMenArray = jsonRootObject.getJSONArray("uomini");
+                JSONArray jsonMenArray = jsonRootObject.optJSONArray("uomini");
 
                 // Get men
-                JSONObject jsonpMan01 = jsonMenArray.getJSONObject(0);
-                // The men's entries follow the same rules as the women's: six objects, each with
-                // "name" and "foto".
-                String nameMan01 = jsonpMan01.getString("name");
-                String fotoMan01 = jsonpMan01.getString("foto");
-
-                JSONObject jsonpMan02 = jsonMenArray.getJSONObject(1);
-                String nameMan02 = jsonpMan02.getString("name");
-                String fotoMan02 = jsonpMan02.getString("foto");
-
-                JSONObject jsonpMan03 = jsonMenArray.getJSONObject(2);
-                String nameMan03 = jsonpMan03.getString("name");
-                String fotoMan03 = jsonpMan03.getString("foto");
-
-                JSONObject jsonpMan04 = jsonMenArray.getJSONObject(3);
-                String nameMan04 = jsonpMan04.getString("name");
-                String fotoMan04 = jsonpMan04.getString("foto");
-
-                JSONObject jsonpMan05 = jsonMenArray.getJSONObject(4);
-                String nameMan05 = jsonpMan05.getString("name");
-                String fotoMan05 = jsonpMan05.getString("foto");
-
-                JSONObject jsonpMan06 = jsonMenArray.getJSONObject(5);
-                String nameMan06 = jsonpMan06.getString("name");
-                String fotoMan06 = jsonpMan06.getString("foto");
+                // The men's entries follow the same rules as the women's: up to six objects,
+                // each with "name" and "foto".
+                String nameMan01 = fieldAt(jsonMenArray, 0, "name");
+                String fotoMan01 = fieldAt(jsonMenArray, 0, "foto");
+
+                String nameMan02 = fieldAt(jsonMenArray, 1, "name");
+                String fotoMan02 = fieldAt(jsonMenArray, 1, "foto");
+
+                String nameMan03 = fieldAt(jsonMenArray, 2, "name");
+                String fotoMan03 = fieldAt(jsonMenArray, 2, "foto");
+
+                String nameMan04 = fieldAt(jsonMenArray, 3, "name");
+                String fotoMan04 = fieldAt(jsonMenArray, 3, "foto");
+
+                String nameMan05 = fieldAt(jsonMenArray, 4, "name");
+                String fotoMan05 = fieldAt(jsonMenArray, 4, "foto");
+
+                String nameMan06 = fieldAt(jsonMenArray, 5, "name");
+                String fotoMan06 = fieldAt(jsonMenArray, 5, "foto");
 
                 // Women
-                new GetWoman01Photo().execute("https://www.dating-app.example/Imm_profili/" + fotoWoman01);
-
-                // The photo task has already been queued before the label is set. Its
+                // A slot without a photo name starts no download, so its ImageView keeps the
+                // layout's image.
+                if (fotoWoman01 != null)
+                    new GetWoman01Photo().execute("https://www.dating-app.example/Imm_profili/" + fotoWoman01);
+
+                // The photo task, if any, has already been queued before the label is set. Its
                 // onPostExecute runs later on the UI thread, so the label always appears first.
                 TextView label = getActivity().findViewById(R.id.Woman01Text);
                 // The label is null when the current layout has no view with this id; the name is
-                // then dropped but the photo download still runs.
-                if (label != null) {
+                // then dropped but the photo download still runs. A missing name leaves the label
+                // with the layout's text.
+                if (label != null && nameWoman01 != null) {
                     label.setText(nameWoman01);
                 }
 
                 // Each photo task class is tied to one ImageView id, so the class chosen here
                 // decides which slot receives the image.
-                new GetWoman02Photo().execute("https://www.dating-app.example/Imm_profili/" + fotoWoman02);
+                if (fotoWoman02 != null)
+                    new GetWoman02Photo().execute("https://www.dating-app.example/Imm_profili/" + fotoWoman02);
 
                 label = getActivity().findViewById(R.id.Woman02Text);
-                if (label != null) {
+                if (label != null && nameWoman02 != null) {
                     label.setText(nameWoman02);
                 }
 
-                new GetWoman03Photo().execute("https://www.dating-app.example/Imm_profili/" + fotoWoman03);
+                if (fotoWoman03 != null)
+                    new GetWoman03Photo().execute("https://www.dating-app.example/Imm_profili/" + fotoWoman03);
 
                 label = getActivity().findViewById(R.id.Woman03Text);
-                if (label != null) {
+                if (label != null && nameWoman03 != null) {
                     label.setText(nameWoman03);
                 }
 
-                new GetWoman04Photo().execute("https://www.dating-app.example/Imm_profili/" + fotoWoman04);
+                if (fotoWoman04 != null)
+                    new GetWoman04Photo().execute("https://www.dating-app.example/Imm_profili/" + fotoWoman04);
 
                 label = getActivity().findViewById(R.id.Woman04Text);
-                if(label != null) {
+                if(label != null && nameWoman04 != null) {
                     label.setText(nameWoman04);
                 }
 
-                new GetWoman05Photo().execute("https://www.dating-app.example/Imm_profili/" + fotoWoman05);
+                if (fotoWoman05 != null)
+                    new GetWoman05Photo().execute("https://www.dating-app.example/Imm_profili/" + fotoWoman05);
 
                 label = getActivity().findViewById(R.id.Woman05Text);
-                if (label != null) {
+                if (label != null && nameWoman05 != null) {
                     label.setText(nameWoman05);
                 }
 
-                new GetWoman06Photo().execute("https://www.dating-app.example/Imm_profili/" + fotoWoman06);
+                if (fotoWoman06 != null)
+                    new GetWoman06Photo().execute("https://www.dating-app.example/Imm_profili/" + fotoWoman06);
 
                 label = getActivity().findViewById(R.id.Woman06Text);
-                if (label != null) {
+                if (label != null && nameWoman06 != null) {
                     label.setText(nameWoman06);
                 }
 
                 // Men
-                new GetMan01Photo().execute("https://www.dating-app.example/Imm_profili/" + fotoMan01);
-
-                // Men's slots repeat the women's pattern: start the photo task, then set the name
-                // label if it exists.
+                if (fotoMan01 != null)
+                    new GetMan01Photo().execute("https://www.dating-app.example/Imm_profili/" + fotoMan01);
+
+                // Men's slots repeat the women's pattern: start the photo task when there is a
+                // photo name, then set the name label if both the label and the name exist.
                 label = getActivity().findViewById(R.id.Man01Text);
-                if (label != null) {
+                if (label != null && nameMan01 != null) {
                     label.setText(nameMan01);
                 }
 
-                new GetMan02Photo().execute("https://www.dating-app.example/Imm_profili/" + fotoMan02);
+                if (fotoMan02 != null)
+                    new GetMan02Photo().execute("https://www.dating-app.example/Imm_profili/" + fotoMan02);
 
                 label = getActivity().findViewById(R.id.Man02Text);
-                if (label != null) {
+                if (label != null && nameMan02 != null) {
                     label.setText(nameMan02);
                 }
 
-                new GetMan03Photo().execute("https://www.dating-app.example/Imm_profili/" + fotoMan03);
+                if (fotoMan03 != null)
+                    new GetMan03Photo().execute("https://www.dating-app.example/Imm_profili/" + fotoMan03);
 
                 label = getActivity().findViewById(R.id.Man03Text);
-                if (label != null) {
+                if (label != null && nameMan03 != null) {
                     label.setText(nameMan03);
                 }
 
-                new GetMan04Photo().execute("https://www.dating-app.example/Imm_profili/" + fotoMan04);
+                if (fotoMan04 != null)
+                    new GetMan04Photo().execute("https://www.dating-app.example/Imm_profili/" + fotoMan04);
 
                 label = getActivity().findViewById(R.id.Man04Text);
-                if (label != null) {
+                if (label != null && nameMan04 != null) {
                     label.setText(nameMan04);
                 }
 
-                new GetMan05Photo().execute("https://www.dating-app.example/Imm_profili/" + fotoMan05);
+                if (fotoMan05 != null)
+                    new GetMan05Photo().execute("https://www.dating-app.example/Imm_profili/" + fotoMan05);
 
                 label = getActivity().findViewById(R.id.Man05Text);
-                if (label != null) {
+                if (label != null && nameMan05 != null) {
                     label.setText(nameMan05);
                 }
 
-                new GetMan06Photo().execute("https://www.dating-app.example/Imm_profili/" + fotoMan06);
+                if (fotoMan06 != null)
+                    new GetMan06Photo().execute("https://www.dating-app.example/Imm_profili/" + fotoMan06);
 
                 label = getActivity().findViewById(R.id.Man06Text);
-                if (label != null) {
+                if (label != null && nameMan06 != null) {
                     label.setText(nameMan06);
                 }
 
